The list of people who attempted a content entry can only be ordered by first or last name, even though each row also carries an attempt count, times, a duration and best progress. Someone reviewing a large group cannot bring the least advanced, the most recent or the most persistent learners to the top. Let the list also be ordered by number of attempts, latest attempt, duration and progress, each in both directions. People with equal figures should come out in a predictable order, by name, so paging stays steady. The existing name orderings must keep their codes and behaviour.

The list query behind findPersonsWithContentEntryAttempts groups statements by Person.personUid and orders through two CASE expressions on the sortOrder parameter. The first yields Person.firstNames for 1 and Person.lastName for 3, ascending. The second yields the same two columns for 2 and 4, descending. Every other code falls through to the empty string in both, so no figure the query works out can influence the order.

That is an odd gap for a summary. The comment on the function describes attempts as a count of distinct registrations, startDate and endDate as the earliest and latest timestamps, and duration as a sum, and those are the figures a reviewer wants to rank people by. Since the result is a paged DataSource.Factory, a screen cannot sensibly sort it afterwards either: it holds only some pages at a time, and sorting a page is not sorting the list. The ordering has to happen in SQL.

The natural way in is the parameter that already exists. The repository class hands contentEntryUid, accountPersonUid, searchText and sortOrder straight to the underlying DAO, so a new code travels through with no change of signature. A separate query per ordering would be worse. StatementDao is extended by a read-only wrapper and by the repository, and each new abstract function would have to be implemented in both. It would also repeat the permission condition, which is something I want in as few copies as possible.

I continue the numbering in the same pattern, odd for ascending and even for descending: 5 and 6 for attempts, 7 and 8 for the latest attempt, 9 and 10 for duration, 11 and 12 for progress. Twelve bare numbers in a query are hard to read, so each gets a named constant in a companion object, and the SQL is built from those names. They are const val, so they can stand inside the annotation string. Codes 1 to 4 keep their values, because callers probably pass those numbers from constants of their own.

The figures cannot join the existing CASE expressions. Those return text with an empty string as the fallback, and SQLite sorts numbers and text by type before value, so mixing them invites surprises. I use two further numeric expressions, one ascending and one descending, each falling back to 0. For any single code at most one of the four expressions varies between rows; the others are constant and have no effect on the order.

Inside them I spell out the aggregates, such as MAX(StatementEntity.timestamp), instead of relying on result aliases. SQLite does accept an alias within an ORDER BY expression, but a real column of the same name in either joined table wins over it, and the query would then sort on a single row's value without complaint. Writing the aggregate is longer but cannot be misread. An aggregate in ORDER BY is legal here because the query is grouped.

Ties matter much more for figures than for names. Many people share a progress of 100 or an attempt count of 1, and a paged query that leaves ties open may show a person twice or skip them when the next page is loaded by offset. For codes 5 to 12 I therefore break ties on the full name, ascending whichever way the figure runs, and then on Person.personUid, which is unique per group and makes the order total. The full name uses the same concatenation the search condition uses. A person whose concatenation is null already fails the LIKE test, so null names do not arise there.

I deliberately confine the tie-break to the new codes. Applying it everywhere would be tidier to write, but it would decide the order of equal names under 1 to 4 and impose an order on unknown codes, where the query makes no promise today. That is a separate decision, and the request is for the name orderings to stay as they are. The BETWEEN test on the first and last figure code expresses this, which does mean the figure codes have to remain one unbroken range. I say so beside the constants, where someone adding a thirteenth code will read it.

Take three people: Zoe Hill with progress 100, Ben Okoro with 100 and Ana Ruiz with 40. If 12 is passed today, both CASE expressions give the empty string for all three and their order is left to the database. With the new ordering the descending numeric expression gives 100, 100 and 40, the name settles the tie, and the list reads Ben, Zoe, Ana. With 11 it reads Ana, Ben, Zoe, since the name tie-break stays ascending.

Passing 3 for the same people shows that nothing moves for existing callers. The first expression sorts Hill, Okoro, Ruiz, and everything after it evaluates to an empty string or 0 for each row. The result is Zoe, Ben, Ana, as it is at present. A code such as 0 or 13 matches no branch and lies outside the range, so it remains unordered.

The comments need to follow. The one on the function says only what codes 1 to 4 do, which would be incomplete, so it should point at the constants and explain ties. The short description above the query and the summary at the top of the file should mention the orderings too. No new import is needed, and no stored data is touched, as this is purely a read. Any screen that offers the orderings still has to supply its own labels and pass the codes.

A test should run against a real in-memory database, since the behaviour lives in SQL. It should check each of the eight new codes with people whose figures rank differently from their names, so a wrong column cannot pass by luck. It should include two people with equal progress, and two with equal progress and identical names, to pin the tie-break down to personUid. It should also repeat codes 1 to 4 with distinct names to hold the existing orderings in place.

@@ -1,7 +1,8 @@
 /*
  * Stores statements and queries them. It covers inserts, lookups by statement id, raw report and
  * list queries whose SQL the caller builds, and per-person and per-session summaries for one
- * content entry. Seeing another person's data depends on ScopedGrant rows, reached through the
+ * content entry. The per-person summary sorts by name, attempts, latest attempt, duration or
+ * progress. Seeing another person's data depends on ScopedGrant rows, reached through the
  * account's PersonGroupMember groups, that carry the progress bit 549755813888. The score queries
  * aggregate only root statements (contentEntryRoot) and take MAX per column, with COALESCE to 0,
  * so they return one row even when nothing matches.
@@ -80,7 +81,8 @@
     /**
      * The people the account may see (themselves, or any with a grant on all persons that holds
      * the progress permission, 549755813888) who made an attempt on the content, with their
-     * attempt count, times, duration and best progress.
+     * attempt count, times, duration and best progress. The caller picks the order, by name or by
+     * one of the figures, with sortOrder.
      */
     @Query("""
         SELECT Person.*,
@@ -101,20 +103,44 @@
            AND Person.firstNames || ' ' || Person.lastName LIKE :searchText
       GROUP BY Person.personUid
       ORDER BY CASE(:sortOrder)
-               WHEN 1 THEN Person.firstNames
-               WHEN 3 THEN Person.lastName
+               WHEN $SORT_FIRST_NAME_ASC THEN Person.firstNames
+               WHEN $SORT_LAST_NAME_ASC THEN Person.lastName
                ELSE ''
                END ASC,
                CASE(:sortOrder)
-               WHEN 2 THEN Person.firstNames
-               WHEN 4 THEN Person.lastName
+               WHEN $SORT_FIRST_NAME_DESC THEN Person.firstNames
+               WHEN $SORT_LAST_NAME_DESC THEN Person.lastName
                ELSE ''
-               END DESC""")
+               END DESC,
+               CASE(:sortOrder)
+               WHEN $SORT_ATTEMPTS_ASC THEN COUNT(DISTINCT StatementEntity.contextRegistration)
+               WHEN $SORT_LATEST_ATTEMPT_ASC THEN MAX(StatementEntity.timestamp)
+               WHEN $SORT_DURATION_ASC THEN SUM(StatementEntity.resultDuration)
+               WHEN $SORT_PROGRESS_ASC THEN MAX(StatementEntity.extensionProgress)
+               ELSE 0
+               END ASC,
+               CASE(:sortOrder)
+               WHEN $SORT_ATTEMPTS_DESC THEN COUNT(DISTINCT StatementEntity.contextRegistration)
+               WHEN $SORT_LATEST_ATTEMPT_DESC THEN MAX(StatementEntity.timestamp)
+               WHEN $SORT_DURATION_DESC THEN SUM(StatementEntity.resultDuration)
+               WHEN $SORT_PROGRESS_DESC THEN MAX(StatementEntity.extensionProgress)
+               ELSE 0
+               END DESC,
+               CASE WHEN :sortOrder BETWEEN $SORT_ATTEMPTS_ASC AND $SORT_PROGRESS_DESC
+               THEN Person.firstNames || ' ' || Person.lastName
+               ELSE ''
+               END ASC,
+               CASE WHEN :sortOrder BETWEEN $SORT_ATTEMPTS_ASC AND $SORT_PROGRESS_DESC
+               THEN Person.personUid
+               ELSE 0
+               END ASC""")
     /**
      * attempts counts distinct registrations, so five statements spread over two registrations
      * give 2. startDate and endDate are the earliest and latest timestamps, and duration sums
-     * across all of the person's statements. Sort codes 1 and 3 sort by first and last name
-     * ascending, and 2 and 4 sort descending.
+     * across all of the person's statements. sortOrder takes one of the SORT_ codes in the
+     * companion object. The codes for attempts, latest attempt, duration and progress break ties
+     * by full name and then by personUid, both ascending, so that pages stay stable. Equal names
+     * under the name codes come in no set order, and neither do the rows for an unknown code.
      */
     abstract fun findPersonsWithContentEntryAttempts(contentEntryUid: Long, accountPersonUid: Long, searchText: String, sortOrder: Int): DataSource.Factory<Int, PersonWithAttemptsSummary>
 
@@ -300,4 +326,37 @@
         // point within its series.
         var subgroup: String? = null
     }
+
+    /**
+     * The sort codes of findPersonsWithContentEntryAttempts. Callers may pass the plain numbers,
+     * so a code must keep its value.
+     */
+    companion object {
+
+        const val SORT_FIRST_NAME_ASC = 1
+
+        const val SORT_FIRST_NAME_DESC = 2
+
+        const val SORT_LAST_NAME_ASC = 3
+
+        const val SORT_LAST_NAME_DESC = 4
+
+        // The codes from here on sort by a figure. The query tests them as one unbroken range,
+        // from SORT_ATTEMPTS_ASC to SORT_PROGRESS_DESC, to decide when to break ties by name.
+        const val SORT_ATTEMPTS_ASC = 5
+
+        const val SORT_ATTEMPTS_DESC = 6
+
+        const val SORT_LATEST_ATTEMPT_ASC = 7
+
+        const val SORT_LATEST_ATTEMPT_DESC = 8
+
+        const val SORT_DURATION_ASC = 9
+
+        const val SORT_DURATION_DESC = 10
+
+        const val SORT_PROGRESS_ASC = 11
+
+        const val SORT_PROGRESS_DESC = 12
+    }
 }
